Configuration files can only be flat today: each child of the root becomes one value, and anything nested deeper is lost. A section like `<server><host>…</host><port>…</port></server>` yields no host or port, only the stray whitespace between the tags stored under "server". Values are also cut short, because only the element's first child node is read, so text broken up by a comment is truncated. A comment placed before the text is even returned as if it were the value. Nested sections should be readable by a path such as "server.host", and a whole section should be retrievable at once. Each value should be the element's complete text.

Right now `parseXml` takes the document element and walks only its direct children. For every element child it checks `element.getFirstChild()` and, if that is non-null, stores `getFirstChild().getNodeValue()` under the element's node name. Elements deeper than one level below the root are never visited. A config author has no way to group related settings, and any grouping they attempt produces bad data.

Consider `<config><server>\n  <host>a</host>\n</server></config>`. The first child of `server` is the whitespace text node before `host`, so the present code stores "server" as "\n  " and never stores the host at all. If the first child of `server` were the `host` element itself, with no whitespace in between, `getNodeValue()` on an element returns null, and "server" would be stored with a null value. `containsKey` is true for that entry, so `getValue("server", def)` would hand back null instead of the default. Neither outcome is anything a caller wants.

The first-child shortcut also misreads leaf values. In `<name>foo<!-- note -->bar</name>` only "foo" is kept. In `<name><!-- note -->foo</name>` the first child is the comment, and its text " note " is stored as the configuration value. Text and CDATA sections that sit next to each other are likewise separate DOM nodes, so `<v>a<![CDATA[<b>]]></v>` keeps only "a". Joining every text and CDATA child fixes all three cases and ignores comments and processing instructions.

For nesting I flatten the tree into the existing `values` map with dotted keys, such as "server.host". Keeping one flat `HashMap<String, String>` means the public `values` field keeps its type. `getValue` keeps working unchanged, and a top-level leaf like `<timeout>30</timeout>` still lives under "timeout" exactly as before. The root element's own name is still not part of any key, just as today.

Another option the code suggests is to nest XmlConfig instances, one per section. That would change what `values` holds, or force a second structure beside it. Dotted keys are simpler to look up, and a section view can be derived from them on demand. A dot is safe as a separator because XML names can contain dots but real config element names rarely do. If one did, the flattened key could collide with a nested path, since `<a.b>` and `<a><b>` both give "a.b", so I accept that small ambiguity.

The walk becomes a recursive `collectValues(parent, prefix)`. For each element child it builds the key from the prefix and the node name. If the element has element children of its own, it recurses with `key + "."` as the new prefix. Otherwise it stores the joined text. An element with no text or CDATA children at all, such as `<a/>`, `<a></a>` or `<a><!-- x --></a>`, stores nothing. That matches today's handling of the first two, and drops the comment-as-value quirk for the third. A text node that is pure whitespace still counts as text, so `<a> </a>` stores " " as before. I deliberately do not trim, so that leaf values stay byte-identical to what the current code returns for the common single-text-node case.

Containers are the case where behaviour changes. Mixed content such as `<a>x<b>1</b></a>` used to give "a" = "x". Now it gives only "a.b" = "1", and "a" has no entry. I treat an element with element children purely as a section and ignore its loose text. That is the only clean rule, and the whitespace-only text the old code stored for containers was never meaningful. Repeated siblings, as in `<items><item>1</item><item>2</item></items>`, collapse to the last value under "items.item". This is the same last-one-wins behaviour `HashMap.put` already gives for repeated top-level names, so lists stay out of scope.

To let callers read a whole group, I add `getSection(String section)`. It returns a fresh map of every entry whose key starts with `section + "."`, with that prefix stripped, so `getSection("server")` yields "host" mapped to "a". Because the prefix includes the separator, "server" does not pick up a sibling key like "serverName". Nested sections come back with their remaining dotted path, for example "proxy.port" inside "server". This needs `java.util.Map` for iterating the entry set, so that import joins `HashMap`. The separator is a private constant so the recursion and the lookup cannot drift apart.

The DTD hardening at the top of `parseXml`, the exception handling, the `true`/`false` result and the use of `data.getBytes()` stay exactly as they are. Only the section that walks the root's children is replaced by a call into the recursive collector. The class Javadoc currently describes values as the text of each child of the root. That sentence becomes false, so I rewrite it to describe dotted paths.

A test should pin several cases. A flat document must give the same map as today. A two-level document must produce "server.host" and "server.port", with no "server" key. Three levels must produce a full path like "a.b.c". A comment before or inside a value must be ignored, and text around it concatenated. A CDATA section adjacent to text must be joined. Empty elements must not appear. `getSection` must return stripped keys, must exclude look-alike prefixes, and must return an empty map for an unknown section.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,9 +18,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds the text of each child element of an XML document's root, keyed by element name
+ * Holds the text of each leaf element below an XML document's root, keyed by its path of
+ * element names joined with dots (e.g. "server.host"); top-level leaves keep their plain name
  */
 public class XmlConfig {
+    private static final String KEY_SEPARATOR = ".";
+
     public final HashMap<String, String> values = new HashMap<>();
 
     /**
@@ -57,6 +61,25 @@
         return defaultValue;
     }
 
+    /**
+     * Retrieves all values nested under the given section, keyed by their path relative to it
+     *
+     * @param section dotted path of the section element, e.g. "server" or "server.proxy"
+     * @return a new map of the section's values (empty if the section has none)
+     */
+    public HashMap<String, String> getSection(String section) {
+        HashMap<String, String> result = new HashMap<>();
+        String prefix = section + KEY_SEPARATOR;
+
+        for (Map.Entry<String, String> entry : this.values.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
     public final boolean parseXml(String data) {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 
@@ -76,16 +99,7 @@
             Element rootElement = doc.getDocumentElement();
 
             if (rootElement != null) {
-                NodeList children = rootElement.getChildNodes();
-                for (int i = 0; i < children.getLength(); i++) {
-                    Node child = children.item(i);
-                    if (child != null && child.getNodeType() == Node.ELEMENT_NODE) {
-                        Element element = (Element) child;
-                        if (element.getFirstChild() != null) {
-                            this.values.put(element.getNodeName(), element.getFirstChild().getNodeValue());
-                        }
-                    }
-                }
+                this.collectValues(rootElement, "");
             }
 
             return true;
@@ -95,4 +109,65 @@
 
         return false;
     }
+
+    /**
+     * Stores the text of every leaf element below the given parent, nesting keys with dots
+     *
+     * @param parent element whose children are visited
+     * @param prefix key prefix for the children ("" at the root)
+     */
+    private void collectValues(Element parent, String prefix) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child != null && child.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) child;
+                String key = prefix + element.getNodeName();
+
+                if (hasChildElements(element)) {
+                    this.collectValues(element, key + KEY_SEPARATOR);
+                } else {
+                    String text = readText(element);
+                    if (text != null) {
+                        this.values.put(key, text);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean hasChildElements(Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child != null && child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins all text and CDATA children of an element, skipping comments and the like
+     *
+     * @param element element to read
+     * @return the joined text, or null if the element has no text children
+     */
+    private static String readText(Element element) {
+        StringBuilder text = null;
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child != null && (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE)) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+
+        return text == null ? null : text.toString();
+    }
 }
